On the default mode screen, tapping the edit button starts an edit that only a successful save can end. Someone who taps the wrong row, or enters edit mode by accident, has no way to drop the change and see the stored mode again. Pressing back while editing should discard the unsaved choice and return to the read-only view with the last known stored mode; pressing back outside editing should behave as it does today. After a successful save, the screen must show the mode that was actually sent, even if the user tapped a row or pressed back while waiting.

The screen has two states, and isEdit tells them apart. The first tap on the top-right button sets it, changes the label to save, draws the editable radio images and enables both rows. The only thing that clears it is the save callback seeing status 1. The field comment says the same: it is true from that first tap until a save succeeds. So there is a way into editing but no way out that leaves the stored mode alone.

What makes this more than a missing line is that isCompany does two jobs. It starts as the loaded mode, because a load that reports personal sets it to false, and from then on every row tap overwrites it. Once the user has tapped the other row, nothing in the screen remembers what was stored. A cancel that only cleared isEdit and redrew from isCompany would show the abandoned choice as if it had been saved.

I therefore need a second value next to it, savedCompany, holding the last mode known to be stored. It starts true for the same reason isCompany does: unless a successful load reports personal, the screen shows company. The load sets it to false in the personal branch, and a confirmed save updates it. Row taps never touch it. With that in place, discarding means copying savedCompany back into isCompany and drawing the read-only images.

The other way to recover the stored mode is to call initDefaultSetting again on cancel. I decide against it. It costs a request for something the screen already learned, it leaves the rows in an in-between look until the answer comes, and its failure path draws company whatever was there before. A person who cancels while offline would then see company even if personal is stored, which is worse than not offering a cancel at all.

For the gesture I take the back key. It is the platform's usual way to step out of a temporary state, and it needs no new view, label or layout. When isEdit is true, onBackPressed leaves edit mode and goes no further; otherwise it hands over to the superclass. A second press therefore does whatever back does on this screen today, which is probably to close it. A confirmation dialog would need new texts and feels heavy for a choice between two rows that takes one tap to redo.

The title bar probably has its own back control on the left, and I do not know from these lines whether it goes through onBackPressed or finishes the activity directly. If it goes through onBackPressed it gains the same behaviour, and if it finishes directly it keeps closing the screen. Either result is acceptable, but it is worth checking on a device so that nobody is surprised by a difference.

Take a concrete case. The server holds personal, so the load sets isCompany to false. The user taps edit, then taps the company row, and isCompany becomes true. Under the present lines, back does nothing to these fields, and the only exits are saving company, tapping personal again and saving that, or abandoning the screen. Under the new lines, back sets isEdit to false, returns isCompany to false, restores the edit label, disables both rows and marks the personal row with the read-only image. Tapping edit again starts from personal.

Cancelling also exposes a timing problem in the save. The request goes out with the value isCompany has at that moment, but the success callback draws from whatever isCompany holds when the answer arrives. Suppose company is stored, the user picks personal, taps save, and presses back before the response. Back restores isCompany to true, and the server then confirms personal. If the callback still drew from isCompany, the screen would show company while the server holds personal, and the next edit would start from the wrong side.

The same mismatch is already reachable without back. Stay in edit mode after tapping save with personal chosen, and tap the company row before the answer comes. The rows are still enabled then, so isCompany is true by the time status 1 arrives, and the present callback marks company although personal was sent. Both cases have one cure: fix the choice in a local, sentCompany, when the request is built, and on success make that the saved mode. The request itself keeps the same key and the same two values, company and personal.

After a confirmed save the callback then does exactly what back does, only with a fresh savedCompany: reset the label, clear isEdit, align isCompany, disable the rows and draw the read-only images. That is why I want one leaveEditMode for both. If the two exits were written separately they could drift apart, and a missed isCompany assignment in one of them would bring back the very confusion I am removing.

If the save fails or returns another status after the user has pressed back, nothing further has to happen, since the screen is already showing savedCompany. If the user is still editing, the selection stays and save can be tapped again, as now. One corner remains: pressing back during a save, entering edit mode again, and then receiving the confirmation ends that second edit and shows the confirmed mode. I accept this, because the alternative is an edit session based on a mode that is no longer stored.

The radio images are set in pairs in several branches, and the new exit would add one more copy. I put the pairs into two small methods that take the mode as an argument, one for the read-only look and one for the editable look. Passing the mode instead of reading a field matters for the load: its non-personal and failure branches always draw company without looking at isCompany, and passing true keeps that exact result. The rows' enabled state stays out of these methods, because a load with another status draws the images without touching it.

Several comments describe save as the only way out of editing: the note at the top of the file, the one on isEdit, the one about the button label and the one in the click handler. They all become false with this behaviour, so they have to be brought in line. For callers nothing moves: SktManageActivity opens the screen through showDefault with itself as the only argument, and that call keeps working as it is.

A test should pin down the state after each exit. Load personal, edit, tap company, press back: personal is marked, the label is edit, the rows are disabled, no save goes out and the activity is still open; one more back reaches the superclass. Then the two late-answer cases: with personal sent, tap company or press back before status 1 arrives, and expect personal to be marked both times and to be the starting point of the next edit. Finally, a failed save followed by back should return to the mode stored before the attempt.

@@ -2,8 +2,9 @@
  * Screen where the user chooses between a personal and a company default mode, shown as two
  * radio-style rows. bindData loads the stored mode from the server through initDefaultSetting. The
  * top-right button then enters edit mode, in which taps on either row change isCompany and the
- * radio images. A second tap on the button sends the choice through saveDefaultSetting. isEdit and
- * isCompany are shared by the click handler and both response callbacks, and row taps are ignored
+ * radio images. A second tap on the button sends the choice through saveDefaultSetting, while the
+ * back key drops it and returns to savedCompany, the last known stored mode. isEdit, isCompany and
+ * savedCompany are shared by the user actions and the response callbacks, and row taps are ignored
  * unless isEdit is true.
  */
 package cn.talvotor.shell.skt.activity.setting;
@@ -53,8 +54,8 @@
     private ImageView mCompanyImg;
 
     /**
-     * True from the first tap on the top-right button until a save succeeds; row clicks only act
-     * while it is set.
+     * True from the first tap on the top-right button until a save succeeds or the back key
+     * discards the edit; row clicks only act while it is set.
      */
     private boolean isEdit = false;
     /**
@@ -62,6 +63,11 @@
      * personal the company row stays selected.
      */
     private boolean isCompany = true;
+    /**
+     * Last known stored mode, set by the load and by each confirmed save but never by row taps.
+     * It starts true like isCompany, and isCompany returns to it when an edit is discarded.
+     */
+    private boolean savedCompany = true;
 
 
     /**
@@ -81,8 +87,8 @@
 
     @Override
     protected void bindData() {
-        // The button label starts as edit, becomes save while editing, and returns to edit only
-        // after a successful save.
+        // The button label starts as edit, becomes save while editing, and returns to edit after
+        // a successful save or when the back key discards the edit.
         mTopView.setRightText(getString(R.string.common_edit));
         initDefaultSetting();
     }
@@ -105,18 +111,13 @@
                     // company and leaves isCompany unchanged.
                     if (sktInitDefault.getResultMap().getData().equals("personal")){//如果是个人模式
                         isCompany = false;
-                        // In read-only mode non_click_focus marks the selected row and
-                        // send_sms_blank the other; edit mode uses skt_common_radio_focus and
-                        // skt_common_radio instead.
-                        mPersonalImg.setImageResource(R.drawable.skt_common_radio_non_click_focus);
-                        mCompanyImg.setImageResource(R.drawable.send_sms_blank);
+                        savedCompany = false;
+                        showReadOnlyRadios(false);
                     }else {
-                        mPersonalImg.setImageResource(R.drawable.send_sms_blank);
-                        mCompanyImg.setImageResource(R.drawable.skt_common_radio_non_click_focus);
+                        showReadOnlyRadios(true);
                     }
                 }else {
-                    mPersonalImg.setImageResource(R.drawable.send_sms_blank);
-                    mCompanyImg.setImageResource(R.drawable.skt_common_radio_non_click_focus);
+                    showReadOnlyRadios(true);
                 }
             }
 
@@ -126,8 +127,7 @@
                 // initial isCompany value.
                 mCompanyLayout.setEnabled(false);
                 mPersonalLayout.setEnabled(false);
-                mPersonalImg.setImageResource(R.drawable.send_sms_blank);
-                mCompanyImg.setImageResource(R.drawable.skt_common_radio_non_click_focus);
+                showReadOnlyRadios(true);
             }
         }).executeTask();
     }
@@ -142,18 +142,11 @@
                 // The first tap enters edit mode: the label becomes save, the editable radio
                 // images follow the current isCompany, and both rows are enabled. A tap while
                 // already editing calls saveDefaultSetting and stays in edit mode until the server
-                // confirms.
+                // confirms or the back key discards the edit.
                 if (!isEdit){//编辑状态
                     mTopView.setRightText(getString(R.string.common_save));
                     isEdit = true;
-
-                    if (isCompany){
-                        mPersonalImg.setImageResource(R.drawable.skt_common_radio);
-                        mCompanyImg.setImageResource(R.drawable.skt_common_radio_focus);
-                    }else {
-                        mPersonalImg.setImageResource(R.drawable.skt_common_radio_focus);
-                        mCompanyImg.setImageResource(R.drawable.skt_common_radio);
-                    }
+                    showEditableRadios(isCompany);
                     mCompanyLayout.setEnabled(true);
                     mPersonalLayout.setEnabled(true);
                     break;
@@ -166,15 +159,13 @@
                 // edit button is tapped.
                 if (isEdit){
                     isCompany = true;
-                    mPersonalImg.setImageResource(R.drawable.skt_common_radio);
-                    mCompanyImg.setImageResource(R.drawable.skt_common_radio_focus);
+                    showEditableRadios(true);
                 }
                 break;
             case R.id.personal_layout:
                 if (isEdit){
                     isCompany = false;
-                    mPersonalImg.setImageResource(R.drawable.skt_common_radio_focus);
-                    mCompanyImg.setImageResource(R.drawable.skt_common_radio);
+                    showEditableRadios(false);
                 }
                 break;
             default:
@@ -183,14 +174,70 @@
     }
 
     /**
+     * While editing, back discards the unsaved choice and stays on the screen; otherwise it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit){
+            leaveEditMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the read-only view of savedCompany. Used both to discard an edit and, once
+     * savedCompany has been updated, to finish a confirmed save.
+     */
+    private void leaveEditMode(){
+        mTopView.setRightText(getString(R.string.common_edit));
+        isEdit = false;
+        isCompany = savedCompany;
+        mCompanyLayout.setEnabled(false);
+        mPersonalLayout.setEnabled(false);
+        showReadOnlyRadios(savedCompany);
+    }
+
+    /**
+     * Draws the read-only look: non_click_focus marks the selected row and send_sms_blank the
+     * other. The rows' enabled state is left to the caller.
+     */
+    private void showReadOnlyRadios(boolean company){
+        if (company){
+            mPersonalImg.setImageResource(R.drawable.send_sms_blank);
+            mCompanyImg.setImageResource(R.drawable.skt_common_radio_non_click_focus);
+        }else {
+            mPersonalImg.setImageResource(R.drawable.skt_common_radio_non_click_focus);
+            mCompanyImg.setImageResource(R.drawable.send_sms_blank);
+        }
+    }
+
+    /**
+     * Draws the edit mode look: skt_common_radio_focus marks the selected row and
+     * skt_common_radio the other.
+     */
+    private void showEditableRadios(boolean company){
+        if (company){
+            mPersonalImg.setImageResource(R.drawable.skt_common_radio);
+            mCompanyImg.setImageResource(R.drawable.skt_common_radio_focus);
+        }else {
+            mPersonalImg.setImageResource(R.drawable.skt_common_radio_focus);
+            mCompanyImg.setImageResource(R.drawable.skt_common_radio);
+        }
+    }
+
+    /**
      * 保存默认设置
      */
     private void saveDefaultSetting(){
+        // isCompany can still change before the response arrives, so the sent choice is kept.
+        final boolean sentCompany = isCompany;
         // The choice is wrapped twice: a map with key defaultSet and value company or personal is
         // turned into a JSON string by SktAppJsonUtil.buildJson, and that string is sent as the
         // single data parameter.
         HashMap<String,String> tempMap = new HashMap<>();
-        tempMap.put("defaultSet",isCompany ? "company" : "personal");
+        tempMap.put("defaultSet",sentCompany ? "company" : "personal");
 
         HashMap<String,String> params = new HashMap<>();
         params.put("data", SktAppJsonUtil.buildJson(tempMap));
@@ -198,21 +245,12 @@
             @Override
             public void onResponse(String response) {
                 SktBaseBean skt = GsonUtil.gsonToBean(response,SktBaseBean.class);
-                // Only status 1 leaves edit mode, resetting the label, locking the rows and
-                // redrawing the read-only images from isCompany. Any other status, or an error,
-                // keeps edit mode and the current selection, so save can be tapped again.
+                // Status 1 makes the sent choice the saved one and shows it read-only, even if a
+                // row was tapped or the edit was discarded in the meantime. Any other status, or
+                // an error, changes nothing, so save can be tapped again while editing.
                 if (skt.getStatus() == 1){
-                    mTopView.setRightText(getString(R.string.common_edit));
-                    isEdit = false;
-                    mCompanyLayout.setEnabled(false);
-                    mPersonalLayout.setEnabled(false);
-                    if (isCompany){
-                        mPersonalImg.setImageResource(R.drawable.send_sms_blank);
-                        mCompanyImg.setImageResource(R.drawable.skt_common_radio_non_click_focus);
-                    }else {
-                        mPersonalImg.setImageResource(R.drawable.skt_common_radio_non_click_focus);
-                        mCompanyImg.setImageResource(R.drawable.send_sms_blank);
-                    }
+                    savedCompany = sentCompany;
+                    leaveEditMode();
                 }
             }
 
